The storage permission flow on the home screen has loose ends. The check looks at one permission but the request asks for the whole storage set. A result is acted on whatever request code it carries. Only the first grant result counts, so a partial denial still opens the next screen. After a permanent denial the user is sent to the app settings, but on return nothing happens until they tap start or creation again. The flow should check exactly what it requests and react only to its own prompt. It should go ahead only when everything is granted, and resume the pending choice on return from settings.

Today checkPermissionAndProceed asks ContextCompat.checkSelfPermission about AppConstants.storagePermission, a single permission. When that one is missing, it requests AppConstants.storagePermissions, the whole array, with code 102. If the array holds more than that one entry, the check and the request disagree. The single permission can be granted while another entry in the array is still denied, and the screen opens anyway without ever asking for the missing one. The gate should be the same set that gets requested.

The result handler has two more gaps, and the existing comments admit both. It never compares requestCode, so a permission result from any request this activity makes is treated as the storage answer. It also looks only at grantResults[0]. Suppose the request is answered with requestCode 102 and grantResults {0, -1}: the first permission is granted and the second denied. The present lines call onPermissionGranted and open the chosen screen. Suppose instead a result arrives with requestCode 7 and grantResults {0}. The present lines also open the screen, although it was not the storage prompt that was answered.

The biggest gap is the return from settings. When shouldShowRequestPermissionRationale is false, the dialog sends the user to ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult(intent, 102). The existing comment notes that nothing overrides onActivityResult. So a user who grants the permission in settings comes back to the home screen, and nothing happens until they find the button again. The action field already remembers which button was pressed across the asynchronous request, and it survives recreation through the saved state. It is the natural thing to resume with, but nothing ever consults it after a settings trip.

I want one consistent flow rather than three separate patches. I start with a helper, hasStoragePermissions, that walks AppConstants.storagePermissions and returns false as soon as one entry is not granted. checkPermissionAndProceed uses it as its gate, so the check now matches the request exactly. The request code gets a name, STORAGE_PERMISSION_REQUEST, set to 102. The value stays 102, so nothing that already passes 102 behaves differently. The dialog's Yes button uses the same name instead of its own literal.

onRequestPermissionsResult returns early when requestCode is not STORAGE_PERMISSION_REQUEST. It keeps the existing early return for empty result arrays, which a cancelled or interrupted prompt produces. Then it loops over every grant result. On the first result that is not PERMISSION_GRANTED, it shows the permission dialog and stops. Only when every result is a grant does it call onPermissionGranted. With the new lines, requestCode 102 and {0, -1} now lead to showStoragePermissionDialog and the next screen does not open. requestCode 7 with {0} is ignored. The two existing test calls, requestCode 102 with {0} and requestCode 102 with {-1}, still behave as today: the first grants and continues, the second shows the dialog.

The rationale decision has to follow the same set. Today showStoragePermissionDialog asks shouldShowRequestPermissionRationale only about the single storagePermission. I add shouldExplainStoragePermissions, which returns true if any permission in the array is still denied and may still be explained. The explanation dialog offers another request as long as at least one missing permission can still be asked for. The settings dialog appears only when every missing permission is in the "don't ask again" state, because the settings screen is then the only route left. Permissions that are already granted are skipped, since the platform would report false for them anyway and they should not influence the choice.

For the settings return I considered overriding onActivityResult, since startActivityForResult is already used. I prefer onResume. onActivityResult is delivered before onResume, and openNextScreen immediately calls startAppAd.showAd. In onResume the check can sit after startAppAd.onResume(), so the ad object follows the same resume-then-show order as any other button press. There is also a recreation case. If the user revokes something in settings, the process is probably killed and the activity rebuilt. A flag kept in the saved state is restored in onCreate, and the check still runs in onResume. An onActivityResult approach would rely on result delivery to a fresh instance.

So there is a new field, awaitingSettings. It is set to true in the settings dialog's positive button just before the intent starts. It is saved next to action in onSaveInstanceState under its own key, "awaitingSettings", and restored beside action in onCreate. In onResume, if the flag is set, it is cleared first and then hasStoragePermissions is consulted. If everything is granted, onPermissionGranted runs and action picks the screen as usual: 0 for the theme screen, 1 for creation. Clearing before checking means a second resume, for example after the ad or the next screen, can never trigger the flow again.

I keep the startActivityForResult call as it is and only replace the comment that described the dead end. The request code on that call has no effect, because no result handler reads it. Changing the launch method would be a difference nobody asked for.

Edge cases. If the user opens settings and comes back without granting anything, the flag is cleared, hasStoragePermissions is false, and the user stays on the home screen. That matches what the No and Cancel buttons already do. Tapping start or creation again repeats the check and lands in the settings dialog again. If the user grants only part of the set in settings, the helper still returns false and nothing opens. Resumes that do not follow a settings trip, such as the first resume after onCreate, return from the system prompt, from an ad or from the next screen, find the flag false and do nothing. On a fresh start the flag is false, because getBoolean on a missing key is never reached when savedInstanceState is null, and the field defaults to false.

The back-press logic, the banner, the rate button and openNextScreen itself stay as they are. The request code for the runtime prompt keeps its value of 102. Existing calls that pass 102 with a single result get exactly what they get now. The only visible differences are the intended ones. A partial denial now shows the dialog instead of opening a screen. Foreign request codes are ignored. A successful settings trip continues to the chosen screen automatically.

Comments that the change makes false have to be mended. These include the note in onCreate about what is restored, and the note in checkPermissionAndProceed that the result handler does not compare the request code. They also include the "only the first result decides" note in the handler, the note about the rationale call on the single permission, and the note about onActivityResult beside the settings intent. The onSaveInstanceState comment should mention both keys.

A test should cover several cases. requestCode 102 with {0, -1} shows the dialog and starts no activity, and requestCode 5 with {0} starts nothing. It should also check that, after the settings button is tapped, a resume with every storage permission granted starts the activity matching action, for both 0 and 1. A resume with one of them still denied should start nothing. Finally, a second resume after a successful continuation should not start another activity, and the flag should survive a save and restore of the instance state.

@@ -49,16 +49,26 @@
      * so a rotation while the prompt is open does not lose it.
      */
     public int action;
+    /**
+     * Set while the user is away in the app settings screen after a permanent denial, so that
+     * onResume can continue with the pending action once the permissions were granted there;
+     * kept in the saved state next to action.
+     */
+    public boolean awaitingSettings = false;
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /** Request code of the runtime storage permission prompt. */
+    public static final int STORAGE_PERMISSION_REQUEST = 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flower_activity_start);
-        // Restores the pending choice after recreation. On a fresh start action keeps its default
-        // of 0.
+        // Restores the pending choice and an unfinished settings trip after recreation. On a fresh
+        // start action keeps its default of 0 and awaitingSettings stays false.
         if (savedInstanceState != null) {
             action = savedInstanceState.getInt("action");
+            awaitingSettings = savedInstanceState.getBoolean("awaitingSettings");
         }
 
         // Runs on each creation, before any button can lead to showAd.
@@ -104,15 +114,28 @@
     }
 
     public void checkPermissionAndProceed() {
-        // Checks the single storagePermission but requests the whole storagePermissions array.
-        if (ContextCompat.checkSelfPermission(this, AppConstants.storagePermission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult does not compare the request code, so it handles any
-            // permission result this activity receives.
-            ActivityCompat.requestPermissions(this, AppConstants.storagePermissions, 102);
+        // Checks the same storagePermissions array that is requested, so a single missing entry
+        // leads to the prompt.
+        if (!hasStoragePermissions()) {
+            // onRequestPermissionsResult only handles results for this request code.
+            ActivityCompat.requestPermissions(this, AppConstants.storagePermissions,
+                    STORAGE_PERMISSION_REQUEST);
         } else {
             onPermissionGranted();
         }
+    }
+
+    /**
+     * True only when every entry of storagePermissions is granted.
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : AppConstants.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,18 +143,24 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of any other request are not part of the storage flow.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         // An interrupted request returns empty result arrays. In that case nothing happens and the
         // user can tap again.
         if (grantResults.length <= 0) {
             return;
         }
-        // Only the first result decides. If several permissions are requested and the first is
-        // granted while a later one is denied, the flow still continues.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted();
-        } else {
-            showStoragePermissionDialog();
-        }
+        // Every result must be a grant. A denial in any position stops the flow and explains why
+        // the permission is needed.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDialog();
+                return;
+            }
+        }
+        onPermissionGranted();
     }
 
     public final void onPermissionGranted() {
@@ -188,10 +217,10 @@
     }
 
     public void showStoragePermissionDialog() {
-        // This returns true after an ordinary denial and false once the user has chosen not to be
-        // asked again, in which case only the settings screen can grant it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                AppConstants.storagePermission)) {
+        // This is true while at least one denied storage permission may still be asked for, and
+        // false once the user has chosen not to be asked again for all of them, in which case only
+        // the settings screen can grant them.
+        if (shouldExplainStoragePermissions()) {
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
@@ -205,7 +234,7 @@
                             ActivityCompat.requestPermissions(
                                     FLOWER_StartActivity.this,
                                     AppConstants.storagePermissions,
-                                    102
+                                    STORAGE_PERMISSION_REQUEST
                             );
                         }
                     });
@@ -226,9 +255,9 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", FLOWER_StartActivity.this.getPackageName(), null);
                             intent.setData(uri);
-                            // This class does not override onActivityResult, so after returning
-                            // from settings the user taps start or creation again, which repeats
-                            // the check.
+                            // onResume checks again on return and continues with the pending
+                            // action if the permissions were granted in settings.
+                            awaitingSettings = true;
                             startActivityForResult(intent, 102);
                         }
                     });
@@ -236,6 +265,21 @@
             builder.setNegativeButton(getString(R.string.cancel), null);
             builder.show();
         }
+    }
+
+    /**
+     * True if at least one storage permission is still denied and may still be explained, which
+     * is the case after an ordinary denial but not after the user chose not to be asked again.
+     */
+    public boolean shouldExplainStoragePermissions() {
+        for (String permission : AppConstants.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNetworkAvailable() {
@@ -267,8 +311,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "action" key that onCreate reads back.
+        // Saved under the same "action" and "awaitingSettings" keys that onCreate reads back.
         outState.putInt("action", action);
+        outState.putBoolean("awaitingSettings", awaitingSettings);
     }
 
     @Override
@@ -276,6 +321,14 @@
         super.onResume();
         // The ad object follows this activity's resume and pause.
         startAppAd.onResume();
+        // Back from the settings screen: continue with the pending action if every storage
+        // permission is now granted. The flag is cleared first so later resumes do nothing.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                onPermissionGranted();
+            }
+        }
     }
 
     @Override
